A result built from a question type alone has no attachment list. Adding to what the attachments getter returns is silently lost, so callers must build a whole list and replace it. Results should let callers append attachments one at a time or in bulk, and keep them.

Attachments are stored in a plain field. Only the JSON constructor always gives it a fresh list. The no-argument and type-only constructors leave it null, and the subclass constructors that take a type probably go through that path too. For a null field, getAttachments returns a new ArrayList that is not stored, and its own comment warns that anything added to it is lost. The only way to put attachments on such a result today is setAttachments with a complete list. That replaces whatever was there before and makes the caller build the list first.

I want two small methods on the base class. One appends a single attachment and creates the stored list on first use. The other appends every item of a given list in order, by calling the first, and does nothing when handed null. I do not change getAttachments to store its empty list. That would change what existing callers get and turn a getter into something with side effects. Living on the base class, the methods serve the subjective, judgment and choose results alike.

Take a choose result built with only a type, so attachments is null. Today getAttachments().add(x) followed by getAttachments().size() gives 0. With the new method, addAttachment(x) followed by getAttachments().size() gives 1. On a JSON-built result with two parsed attachments, addAttachment(y) makes the size 3 and puts y last. A single null content is appended as it is, which matches the JSON constructor, which adds whatever QQTBaseContent.getContent returns.

One edge case remains. After setAttachments, the methods append to the caller's own list. That list is probably a UI data list in the release screen, so appending writes through to it. An unmodifiable list would throw. I mention this in the method comment rather than copy the list, because copying would change what setAttachments means today. The getAttachments comment should point readers to the new way of adding. A test should pin down that additions survive on a type-only result and that order is preserved after the parsed attachments.

@@ -55,7 +55,7 @@
 
     /**
      * When attachments is unset, this returns a new empty list that is not stored, so anything
-     * added to it is lost.
+     * added to it is lost; use addAttachment or addAttachments to append instead.
      */
     public List<QQTBaseContent> getAttachments() {
         return attachments == null ? new ArrayList<>() : attachments;
@@ -63,6 +63,26 @@
 
     public void setAttachments(List<QQTBaseContent> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Appends one attachment, creating the stored list first when it is unset. After
+     * setAttachments this appends to the list that was passed in.
+     */
+    public void addAttachment(QQTBaseContent content) {
+        if (this.attachments == null) {
+            this.attachments = new ArrayList<>();
+        }
+        this.attachments.add(content);
+    }
+
+    /**
+     * Appends all given attachments in order; a null list is ignored.
+     */
+    public void addAttachments(List<QQTBaseContent> contents) {
+        for (int i = 0; contents != null && i < contents.size(); i++) {
+            addAttachment(contents.get(i));
+        }
     }
 
     /**
